On the onboarding screen, the button on the final page looks and behaves exactly like the button on every other page. The screen gets the same click callback whichever page was tapped, so it has to work out for itself whether the user has finished, and the button cannot say something like "Get started". Let the screen supply a separate label and a separate click action for the last page, each optional and independent of the other. A screen that supplies neither must look and behave as it does today, and earlier pages must always keep their usual label and action.

At present the adapter treats every page alike. onBindViewHolder passes bind a lambda that calls onNextClick(), and bind attaches that lambda to the next button. The position is used only to pick items[position], so nothing about being the last page reaches the holder or the callback. onNextClick takes no argument either, so whoever assigns it cannot tell from the call which page was tapped. The button's text is never assigned around the listener or in the opening lines of bind, so it is probably whatever the item layout declares.

The adapter is the right place for this distinction, because it already has both the list and the position being bound. Passing the position to onNextClick would also work, but it would change the type of a public property, and any existing assignment of a parameterless lambda might stop compiling. It would also leave the label unsolved. I prefer two optional properties beside onNextClick: onLastPageClick for the action and lastPageButtonText for the label. Both are null by default, and null means "do what the other pages do". I keep the label out of OnboardingPage, because it belongs to the end of the sequence rather than to one page's content, and a page can stop being the last one when the list changes.

The existing comment on onNextClick promises that it is read at click time, so that a new handler also affects rows bound earlier. The new handler should keep the same promise, otherwise the two would behave differently for no visible reason. So the lambda captures only isLastPage, a Boolean computed at bind time, and reads onLastPageClick and onNextClick when the tap happens. If onLastPageClick is null at that moment, the last page falls back to onNextClick. Capturing isLastPage is safe as long as every change to the list leads to a rebind; submitList replaces the whole contents and probably notifies the RecyclerView of that, which is worth confirming.

The label cannot be read at tap time, because it is visible before any tap. Assigning lastPageButtonText therefore has to refresh a last page that may already be bound. The setter calls notifyItemChanged for items.lastIndex, and only when items is not empty, since lastIndex is -1 for an empty list. The cost is a full rebind of that one page, which also issues its picasso.load request again. I accept that, because a screen will normally assign the label once during setup, and a separate partial bind would add more code than this option deserves.

Recycling is the subtle part. A holder that has shown the last page can later be bound to an earlier one, and if bind only assigned text for the last page, the special label would travel with the holder. So the holder remembers the button's text when it is created, in defaultNextText, and each bind assigns either the supplied label or that default. The existing setOnClickListener call deals with the same hazard by replacing the listener on every bind. Reading the default from the inflated button also means that I need no string resource and make no assumption about the wording.

Take three pages, with onNextClick set to advance the pager and a layout text of "Next". Today positions 0, 1 and 2 all show "Next" and all advance on a tap, including position 2, where there is no further page. With lastPageButtonText set to "Get started" and onLastPageClick set to a finishing action, positions 0 and 1 still show "Next" and advance, because 0 and 1 differ from the lastIndex of 2. Position 2 shows "Get started" and calls the finishing action. If only the label is set, position 2 shows "Get started" but still calls onNextClick.

With a single page, position 0 equals the lastIndex of 0, so the only page gets the special label and action, which is what a one-step onboarding wants. An empty list binds nothing, and assigning the label then merely stores it for the first list that arrives.

For compatibility, bind gets its new buttonText parameter before the lambda and with a null default, so a call that passes the handler as a trailing lambda still compiles. OnboardingsFragment holds the adapter and calls submitList with its list; that function keeps its signature, so this call is unaffected. The fragment gains nothing until it assigns the new properties, and that can follow separately. The header comment says that every next button calls onNextClick, which stops being strictly true, so I correct it.

Tests should pin down the defaults first: with neither property set, every position shows the layout text and calls onNextClick. They should then cover each property alone and both together, and a handler assigned after binding. The most valuable case binds one holder to the last position and then to position 0, and checks that the layout text and the ordinary action come back. Another should assign the label after the list is submitted and expect a change notification for the last index only.

@@ -2,7 +2,8 @@
  * Shows onboarding pages in a RecyclerView, one item layout per page. submitList replaces the
  * whole contents. Each bind fills the title, text and background color, and loads the page image
  * through Picasso from the configured image server. Every item's next button calls the adapter's
- * onNextClick.
+ * onNextClick, except that the last page's button can be given its own label and its own handler
+ * through lastPageButtonText and onLastPageClick.
  */
 package com.quarera.onboarding.unauthorized
 
@@ -31,6 +32,24 @@
      */
     var onNextClick: () -> Unit = {}
 
+    /**
+     * Called instead of [onNextClick] when the button on the last page is tapped. While this is
+     * null, that button calls [onNextClick] like all the others. Also read at click time.
+     */
+    var onLastPageClick: (() -> Unit)? = null
+
+    /**
+     * Label of the button on the last page. While this is null, that button shows the text from the
+     * item layout like all the others. Assigning a value rebinds the last page, if there is one.
+     */
+    var lastPageButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
+
     fun submitList(sliderItems: List<OnboardingPage>) {
         items.clear()
         items.addAll(sliderItems)
@@ -45,10 +64,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: OnboardingViewHolder, position: Int) {
-        // Wrapped in a lambda rather than passing the property's value, so the handler current at
+        val isLastPage = position == items.lastIndex
+        val buttonText = if (isLastPage) lastPageButtonText else null
+        // Wrapped in a lambda rather than passing a property's value, so the handler current at
         // tap time is called.
-        viewHolder.bind(items[position], picasso, config.imageUrl) {
-            onNextClick()
+        viewHolder.bind(items[position], picasso, config.imageUrl, buttonText) {
+            val handler = if (isLastPage) onLastPageClick ?: onNextClick else onNextClick
+            handler()
         }
     }
 
@@ -59,9 +81,20 @@
         private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         private val image: ImageView = itemView.findViewById(R.id.onboarding_image)
         private val next: MaterialButton = itemView.findViewById(R.id.next)
+        // The text set by the item layout, kept so that a later bind can restore it.
+        private val defaultNextText: CharSequence = next.text
         private val imageBg: View = itemView.findViewById(R.id.onboarding_bg)
 
-        fun bind(item: OnboardingPage, picasso: Picasso, mImageServerUrl: String, onNextClick: () -> Unit) {
+        /**
+         * Shows [item]. A null [buttonText] leaves the button with the text from the item layout.
+         */
+        fun bind(
+            item: OnboardingPage,
+            picasso: Picasso,
+            mImageServerUrl: String,
+            buttonText: CharSequence? = null,
+            onNextClick: () -> Unit,
+        ) {
             title.text = item.header
             subtitle.text = item.text
             imageBg.setBackgroundColor(item.backgroundColorRes)
@@ -80,6 +113,8 @@
                 .into(image)
             // Replaces any listener left from an earlier bind of this recycled holder.
             next.setOnClickListener { onNextClick() }
+            // Assigned on every bind, so a holder that showed the last page does not keep its label.
+            next.text = buttonText ?: defaultNextText
         }
     }
 }
